The Merchant Portal's wallet adapter forwards only a handful of voucher operations and throws for everything else. Today the only way a caller can find out whether an operation is available is to call it and catch the exception. That is awkward for portal code that wants to hide actions it cannot perform, or to check its needs once at startup. Callers should be able to ask in advance which operations the adapter forwards, or whether one named operation is forwarded. They should also be able to insist on an operation early and get the same exception an unsupported call would raise.

The adapter implements WalletPort, but it does real work in only seven methods: listVouchers, both createVoucher overloads, issuanceLimits, getVoucher, revokeVoucher and getVoucherPaymentStatus. Each of these carries @Override and hands its arguments to customerWalletClient. The rest of the port (balances, quotes, minting, send, receive, melt, redemption, splits, consolidation, transactions and mint management) runs `throw unsupported()`. That helper builds an UnsupportedOperationException with the single message "This operation belongs to Customer Wallet and is not exposed by Merchant Portal".

The header comment states the consequence plainly: unsupported calls fail only when invoked, not when the bean is wired. Nothing in the class tells a caller ahead of time what it can rely on. A controller that wants to decide whether to offer, say, a redeem button has two bad options. It can hard-code its own copy of the forwarded list, or it can make a call that may have side effects on the supported path, just to see whether it throws. That is the gap I want to close, and the class is the right place, because it is the only thing that actually knows which methods forward and which throw.

I will describe the forwarded operations by their WalletPort method names, held in one private static set, and expose that knowledge through three public methods. supportedOperations returns the whole set. supports answers for one name. requireSupported throws exactly what an unsupported call would throw when the name is not forwarded. Method names are the natural vocabulary. A caller already thinks in terms of "createVoucher" or "melt", and the names cannot be mistaken for anything in the wire format.

An enum of operations would also work, and it is type-safe. But it would be a second catalogue of the port's surface that has to mirror WalletPort, and every caller would need to import a type owned by this adapter. Strings matched against the port's own method names keep the concept where it already lives. Overloads collapse naturally: createVoucher appears once because both of its overloads forward. A name is either wholly forwarded or wholly unsupported here, and no overload is split between the two.

The weak spot of strings is drift: a typo, or a method renamed on the port while the string stays put. The @Override annotations already stop the forwarded methods themselves from drifting, but nothing checks the strings. So the static initializer that builds the set also collects the names from WalletPort.class.getMethods() and throws IllegalStateException for any listed name that is not among them. For an interface, getMethods returns its public methods, including ones from superinterfaces, and no Object methods, so the comparison is against exactly the port's surface. A failure there surfaces as an ExceptionInInitializerError when the class loads, which happens during wiring. That is the early and loud failure I want for a programming mistake. With the six names as they stand, all of which are @Override methods, the check passes.

I build the set as a LinkedHashSet and wrap it with Collections.unmodifiableSet rather than using Set.of, for two reasons. First, iteration order follows the order in which the methods appear in the class, so anything that prints or renders the set is deterministic. Set.of has no defined order. Second, contains(null) on a LinkedHashSet simply returns false, whereas Set.of throws NullPointerException on a null lookup. That lets supports stay a single contains call and still answer false for null without a special case. The wrapper means supportedOperations can hand out the shared instance directly, and no caller can add a name and make the adapter claim something it does not do.

requireSupported reuses unsupported() instead of building its own exception. The point is that a caller failing fast at setup sees the same type and the same message it would have seen on the first real call. Error handling written for the one case then covers the other. The private helper's Javadoc currently says every unsupported method reports the same message, so I widen that comment to include requireSupported. Otherwise it would be incomplete.

Matching is exact and case-sensitive, and I say so in the Javadoc of supports. "CreateVoucher" or "create_voucher" gives false. I prefer that to lenient normalisation: the names are Java identifiers, and a caller that spells one wrongly should find out rather than be quietly accommodated. Unknown names and names of real but unsupported port methods both give false. Distinguishing them would add an API for which I see no use. The static check covers the case where the adapter itself misnames something.

Here is a worked example. Today a caller that wants to know about "redeemVoucher" must call redeemVoucher(id, redeemer) and catch UnsupportedOperationException. With the new methods, supports("redeemVoucher") returns false without touching the client. supports("createVoucher") returns true, and supports(null) returns false. supportedOperations() yields listVouchers, createVoucher, issuanceLimits, getVoucher, revokeVoucher, getVoucherPaymentStatus in that order. requireSupported("melt") throws UnsupportedOperationException with the same "belongs to Customer Wallet" text as melt itself. requireSupported("getVoucher") returns normally.

Existing behaviour does not move. Every forwarded method still passes its arguments to the client as before, and every unsupported method still throws the same exception with the same message. The constructor and the single instance field are untouched. The new methods are additions to the adapter, not to WalletPort, so other implementations of the port are unaffected. Code that only holds a WalletPort reference will not see them unless it is written against this adapter. That seems right, because the question "what do you forward?" only makes sense for an adapter that forwards a subset.

The list now duplicates information encoded in which methods call the client. The static check guards against misspelt names, but not against someone turning redeemVoucher into a forwarding method and forgetting to list it. I cannot close that gap automatically without inspecting method bodies. So I add a short comment above listVouchers, the first forwarded method. It says that the @Override methods from there to getVoucherPaymentStatus are the forwarded ones and must be kept in step with the set, and it points out that redeemVoucher in between is not one of them. The set's own Javadoc says the same from the other side.

The header comment needs a matching change. It currently ends by saying unsupported calls fail only when invoked. That stays true, but it now reads as if there were no alternative. I keep the statement and add that callers can ask beforehand, for the whole set or one name at a time, and can demand an operation up front to fail during setup with the same exception.

The imports grow by what the new code uses: java.lang.reflect.Method for the check, and Arrays, Collections, LinkedHashSet and Set from java.util. All of these are standard library, and nothing beyond the JDK and the already-imported WalletPort is needed.

Tests should pin down several things. supportedOperations contains exactly the six names, in that order, and rejects modification. supports is true for each of them and false for an unsupported port method such as "melt", for a wrong-case name, for an unknown name and for null. requireSupported returns quietly for a forwarded name. For an unsupported one it throws UnsupportedOperationException whose message equals the one produced by calling, for example, getBalance. A cheap extra test asserts that every listed name satisfies supports and is a WalletPort method. That restates the static check so a future change to it is noticed.

@@ -3,13 +3,20 @@
  * client as its only state. Listing, creating, fetching and revoking vouchers, plus issuance
  * limits and voucher payment status, are forwarded to the client. Every other WalletPort method
  * throws UnsupportedOperationException: balances, minting, sending, receiving, melting,
- * redemption, splits, consolidation, transactions and mint management. Unsupported calls therefore
- * fail only when invoked, not when the bean is wired.
+ * redemption, splits, consolidation, transactions and mint management. Unsupported calls still
+ * fail only when invoked, not when the bean is wired, but callers can ask beforehand which
+ * operations are forwarded, either as a set of WalletPort method names or one name at a time, and
+ * can demand an operation up front to fail during setup with the same exception.
  */
 package xyz.lanlevio.gateway.portal.rest.service;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -51,8 +58,66 @@
      */
     private final CustomerWalletClient customerWalletClient;
 
+    /**
+     * Names of the WalletPort methods this adapter forwards to the client, in the order they appear
+     * below. Every other WalletPort method throws when called. An overloaded method is listed once,
+     * since all of its overloads are forwarded. Keep this in step with the forwarding methods.
+     */
+    private static final Set<String> FORWARDED_OPERATIONS;
+
+    static {
+        Set<String> operations = new LinkedHashSet<>(Arrays.asList(
+                "listVouchers",
+                "createVoucher",
+                "issuanceLimits",
+                "getVoucher",
+                "revokeVoucher",
+                "getVoucherPaymentStatus"));
+        // Fails class initialisation if a listed name is not a WalletPort method, so a typo or a
+        // renamed port method cannot leave the list silently wrong.
+        Set<String> portMethods = new LinkedHashSet<>();
+        for (Method method : WalletPort.class.getMethods()) {
+            portMethods.add(method.getName());
+        }
+        for (String operation : operations) {
+            if (!portMethods.contains(operation)) {
+                throw new IllegalStateException(
+                        "Forwarded operation " + operation + " is not a WalletPort method");
+            }
+        }
+        FORWARDED_OPERATIONS = Collections.unmodifiableSet(operations);
+    }
+
     public CustomerWalletPortAdapter(CustomerWalletClient customerWalletClient) {
         this.customerWalletClient = customerWalletClient;
+    }
+
+    /**
+     * Returns the names of the WalletPort methods this adapter forwards, in declaration order. The
+     * set cannot be modified. Any WalletPort method not named here throws
+     * UnsupportedOperationException when called.
+     */
+    public Set<String> supportedOperations() {
+        return FORWARDED_OPERATIONS;
+    }
+
+    /**
+     * Tells whether the named WalletPort method is forwarded by this adapter. Names are matched
+     * exactly, case included; null, unknown names and unsupported methods all give false.
+     */
+    public boolean supports(String operationName) {
+        return FORWARDED_OPERATIONS.contains(operationName);
+    }
+
+    /**
+     * Throws the same UnsupportedOperationException an unsupported method would throw when the
+     * named operation is not forwarded, so a caller can fail while it is being set up instead of
+     * on its first request. Returns normally for a forwarded operation.
+     */
+    public void requireSupported(String operationName) {
+        if (!supports(operationName)) {
+            throw unsupported();
+        }
     }
 
     public BalanceResponse getBalance(String unit, String mintUrl) {
@@ -101,6 +166,11 @@
         throw unsupported();
     }
 
+    /*
+     * The @Override methods from here to getVoucherPaymentStatus are the forwarded ones and are
+     * named in FORWARDED_OPERATIONS; redeemVoucher in between is not. Update that list whenever a
+     * method starts or stops being forwarded.
+     */
     @Override
     public List<VoucherResponse> listVouchers(String status, int page, int pageSize) {
         // Passes status, page and pageSize to the client and returns its list as is.
@@ -203,7 +273,8 @@
 
     /**
      * Returns a new exception instead of throwing, so each call site can use throw, and every
-     * unsupported method reports the same message.
+     * unsupported method, as well as requireSupported for an operation that is not forwarded,
+     * reports the same message.
      */
     private UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException(
